The five column-name arrays and the five table names only belong together by naming convention. Code that holds a table name, such as "Queues", cannot ask this class for that table's columns, and it cannot ask where a given column sits, even though the column order matters. Each caller has to repeat the pairing and count positions by hand. Names like "Unacked" and "Name" appear in more than one table, which makes hand-counting easy to get wrong. This class should answer both questions: which columns a table has, and at which position a named column sits within a given table.

Right now the class declares each table as two unrelated fields: a String array of display names and a String table name, for example QUEUE_DISPLAY_NAMES and QUEUE_TABLENAME. The header comment says each array is paired with its table name, but nothing in the code records that pairing. The comment on NODES_DISPLAY_NAMES warns that the array order is the column order and that other code probably indexes by position. Yet the class gives no way to find a position except reading the array literal and counting.

The agent code iterates each array directly by field name. That works, but only because it names all five fields one by one. Anything that starts from a table name string has to rebuild the pairing itself. That includes generic table handling, or code that looks up a value under a heading. Positions are also easy to misread. "Unacked" is index 3 in CHANNEL_DISPLAY_NAMES and index 5 in QUEUE_DISPLAY_NAMES. "Name" is index 0 in three tables. So a column name alone does not pin down an index; it only does together with the table.

I will add a read-only map from table name to display-name array, with a small accessor for each of the two questions. A LinkedHashMap filled in a static block keeps the tables in the order they are declared: Nodes, Network, Channels, Exchanges, Queues. Anyone iterating the map therefore sees the same order as the fields. I wrap it in Collections.unmodifiableMap so callers cannot add or drop tables. The static block has to come after the array fields, because static initialisers run in textual order. The table names are compile-time constants, so they pose no ordering problem. The map holds the very same arrays as the public fields. That costs nothing new, since those arrays are already public and mutable. It also means the map and the fields can never disagree.

I considered a parallel enum of tables, in the style of RabbitMQDiscoveryParams. That would mean either moving the arrays into it or duplicating them, and the existing fields must stay exactly as they are for the agent code. A map keyed by the existing table name constants adds the pairing without touching any name a caller relies on. For the index lookup I use Arrays.asList(...).indexOf, which compares with equals and returns -1 when the column is missing. If the table name is unknown, the map lookup gives null, and I return -1 instead of throwing. That way one sentinel covers both "no such table" and "no such column". getDisplayNames returns null for an unknown table, matching Map.get.

Some examples with the present values. getColumnIndex("Queues", "Unacked") gives 5 and getColumnIndex("Channels", "Unacked") gives 3. Today both answers exist only by counting the literals. getColumnIndex("Nodes", "Memory Util") gives 9. getColumnIndex("Exchanges", "Name") gives 0. getColumnIndex("Connections", "State") gives -1 because there is no such table, and getColumnIndex("Network", "Ready") gives -1 because Ready belongs to Queues. Matching is exact and case-sensitive, so "queues" is not found. That follows the way the table names are already used as exact strings.

Two comments need updating. The header should mention the new lookup. The NODES_DISPLAY_NAMES note, which says positions matter, should point to the index lookup as the way to get them. The existing fields, DISCOVERY_ATTRIBUTES and the enum stay untouched, so the agent's loops and its DiscoveryFilters construction get exactly what they get today. New imports are needed for Arrays, Collections, LinkedHashMap and Map.

A test should check several things. The map has exactly five keys, in declaration order. Each value is the same instance as the matching field. The map rejects put. getColumnIndex returns the positions above for the repeated "Unacked" and "Name" columns, and -1 for an unknown table, an unknown column and a column from another table. A sweep over every table and every column can also confirm that getColumnIndex agrees with the first array position of each name.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed names for a RabbitMQ monitor: column display-name arrays, each paired with the table
- * name it belongs to (Nodes, Network, Channels, Exchanges, Queues), and the discovery attribute
- * names.
+ * name it belongs to (Nodes, Network, Channels, Exchanges, Queues), a lookup from each table name
+ * to its columns and their positions, and the discovery attribute names.
  */
 package com.calvodex.eum.rabbitmq.datacollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * The order of these names is the column order for the Nodes table; other code likely indexes
-	 * by position, so reordering changes which value appears under which heading.
+	 * by position, so reordering changes which value appears under which heading. Use
+	 * getColumnIndex to find a column's position instead of counting.
 	 */
 	static public final String[] NODES_DISPLAY_NAMES = { "Name", 
 		"Socket Descriptors Used", "Socket Descriptors Available", "Socket Descriptors Utilization",
@@ -41,6 +46,41 @@
 		"Incoming", "Deliver/Get", "Ack", "State", "Consumers" };
 	static public final String QUEUE_TABLENAME = "Queues";
 	
+	/**
+	 * Each table name mapped to its column display names, in the order the tables are declared
+	 * above. The map is read-only; the arrays it holds are the same arrays as the fields.
+	 */
+	static public final Map<String, String[]> TABLE_DISPLAY_NAMES;
+	static {
+		Map<String, String[]> tables = new LinkedHashMap<String, String[]>();
+		tables.put(NODES_TABLENAME, NODES_DISPLAY_NAMES);
+		tables.put(NETWORK_TABLENAME, NETWORK_DISPLAY_NAMES);
+		tables.put(CHANNEL_TABLENAME, CHANNEL_DISPLAY_NAMES);
+		tables.put(EXCHANGE_TABLENAME, EXCHANGE_DISPLAY_NAMES);
+		tables.put(QUEUE_TABLENAME, QUEUE_DISPLAY_NAMES);
+		TABLE_DISPLAY_NAMES = Collections.unmodifiableMap(tables);
+	}
+	
+	/**
+	 * Returns the column display names of the given table, or null if the name is not one of
+	 * the table names above.
+	 */
+	static public String[] getDisplayNames(String tableName) {
+		return TABLE_DISPLAY_NAMES.get(tableName);
+	}
+	
+	/**
+	 * Returns the position of a column within the given table, or -1 if the table or the column
+	 * is unknown. Names such as "Unacked" occur in several tables at different positions.
+	 */
+	static public int getColumnIndex(String tableName, String columnName) {
+		String[] displayNames = TABLE_DISPLAY_NAMES.get(tableName);
+		if (displayNames == null) {
+			return -1;
+		}
+		return Arrays.asList(displayNames).indexOf(columnName);
+	}
+	
 	
 	/**
 	 * Each constant's default toString is its exact name, which is the text that
